Showing a new selection in the consultation theme list means binding buttons from scratch, with text and tap handling redone even though only two colours changed. The tap position is also fixed when a button is bound, so after themes are inserted or removed a button can report the wrong place.

Callers who have updated the beans' selected flags should be able to ask for just the selection to be redrawn, touching only buttons whose look differs. Taps should report the button's current position, and be ignored while it has none. Existing callers must keep working unchanged, and the adapter must still never alter the flags.

ConsultationTypeAdapter draws each theme as a button and takes its look from isSelected() on the bean. It never writes that flag, so a tap only shows once the caller has updated the beans and refreshed the list. The only bind path does everything together: it sets the background, sets the text colour, installs a new click lambda and sets the theme name. A selection change, which concerns the first two of those, has no cheaper route than the full bind.

The second weakness sits in the click lambda. It closes over the position argument of onBindViewHolder, so the number it reports is the one that was true at bind time. RecyclerView does not rebind a row merely because its neighbours moved, so after a targeted insert or remove notification the surviving buttons keep reporting old positions. In effect the adapter is only safe with whole-list refreshes, and both problems push callers towards those.

I considered letting the adapter own the selection, by flipping flags on a tap or keeping its own selected index. That would create a second source of truth next to the beans, and it would change what a tap does for code that already handles it. ConsultationTypeAct builds this adapter from its own list of types and registers a position listener, so it probably updates the flags there. Leaving the beans in charge and offering a cheaper way to redraw them fits better.

The new entry point is refreshSelection(), which calls notifyItemRangeChanged over all items with a private payload object. I prefer the whole range to asking the caller which positions changed, because the caller would then have to remember the old selection, and multiple selection would make that clumsier. It is also cheap: RecyclerView only binds rows it is laying out, and the payload lets the bind stop early. A payload also means the default item animator reuses the same holder, so there is no cross-fade between two copies of a button.

The payload overload of onBindViewHolder decides which path to take. It goes the short way only when the payload list is non-empty and every entry is the selection marker. An empty list means an ordinary bind, and a foreign payload mixed in means someone wanted more than colours refreshed; both go to super, which leads to the full bind. That keeps today's result for any caller that passes a payload of its own. On the short path I compare the bean's flag with shownSelected, which the holder records whenever its colours are set, and leave the button alone if they agree.

Take three themes where the first is selected and the user taps the third, so the caller clears flag 0 and sets flag 2. With a full notification today, all three visible buttons get a background, a text colour, a new lambda and their name again. With refreshSelection(), button 0 has shownSelected true against a false flag and turns white with gray text, button 2 has false against true and gets the blue stroke and blue text, and button 1 matches and is not touched. No name is set again and no listener is created.

For the position problem, take the same three themes, remove the first from the list and call notifyItemRemoved(0). The button that was bound at 2 now stands at 1, yet the present lambda still passes 2 to onItemClick, which is past the end of a two-item list. I install the listener once, when the holder is created, and ask getAdapterPosition() at tap time, so the same tap reports 1. Doing it at creation also matters for the short bind, which deliberately leaves the listener alone.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged() and before the next layout. Such a tap is dropped, because there is no honest index to hand over. This is a small visible difference: today it would be delivered with the bind-time number. The listener field is still read when the tap happens, so a listener set after the buttons exist works as before, and with none set a tap does nothing.

refreshSelection() covers changed flags only. If themes are added, removed or renamed, the caller still needs the matching notification, since the short path never sets the text; the comment on the method says so. Existing code that refreshes with notifyDataSetChanged() keeps getting a full bind with the same drawables, colours and text. The opening comment needs adjusting too, because it should say that taps carry the current position and point to the new way of refreshing.

Tests should pin the payload bind first: with a selection-only payload and a changed flag the colours change and the text stays as it was, even if the bean's name differs by then. An empty list and a list holding a foreign payload should both produce a full bind. A further case should remove the first item with its notification, run a layout, tap the following button and expect position 0. The last should check that refreshSelection() leaves every bean's flag as it found it.

@@ -1,8 +1,8 @@
 /*
  * Shows each consultation theme as a button whose background and text colour follow the bean's
- * selected flag. Taps are forwarded as a position to an optional listener. The adapter never
- * changes the selected flags itself, so a caller has to update the beans and refresh the list for
- * a tap to show.
+ * selected flag. Taps are forwarded as the button's current position to an optional listener. The
+ * adapter never changes the selected flags itself, so a caller has to update the beans and then
+ * call refreshSelection(), or refresh the list in another way, for a tap to show.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -23,6 +23,9 @@
 
 public class ConsultationTypeAdapter extends RecyclerView.Adapter<ConsultationTypeAdapter.ConsultationTypeViewHolder> {
 
+    // Marks a change that concerns only the selected flags, not the theme names.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<ConsultationTypeBean> themeList;
     private ConsultationItemClickListener listener;
@@ -35,24 +38,48 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultationTypeViewHolder holder, int position) {
         ConsultationTypeBean consultationTypeBean = themeList.get(position);
+        bindSelection(holder, consultationTypeBean.isSelected());
+        holder.button.setText(consultationTypeBean.getThemeName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConsultationTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = themeList.get(position).isSelected();
+        if (holder.shownSelected != selected) {
+            bindSelection(holder, selected);
+        }
+    }
+
+    private void bindSelection(ConsultationTypeViewHolder holder, boolean selected) {
         // Selected beans get the blue stroke background and main blue text; unselected ones get
         // the white background and gray text.
-        holder.button.setBackground(ContextCompat.getDrawable(activity, consultationTypeBean.isSelected()?R.drawable.bg_stroke_blue_grid_view:R.drawable.bg_99dp_white));
-        holder.button.setTextColor(ContextCompat.getColor(activity, consultationTypeBean.isSelected()?R.color.main_blue:R.color.gray_9d));
-        // The position is captured at bind time; with no listener set, a tap does nothing.
-        holder.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.button.setText(consultationTypeBean.getThemeName());
+        holder.button.setBackground(ContextCompat.getDrawable(activity, selected?R.drawable.bg_stroke_blue_grid_view:R.drawable.bg_99dp_white));
+        holder.button.setTextColor(ContextCompat.getColor(activity, selected?R.color.main_blue:R.color.gray_9d));
+        holder.shownSelected = selected;
     }
 
     @NonNull
     @Override
     public ConsultationTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_consultation_type, parent, false);
-        return new ConsultationTypeViewHolder(view);
+        ConsultationTypeViewHolder holder = new ConsultationTypeViewHolder(view);
+        // The position is looked up at tap time; with no listener set, or while the button has no
+        // position in the list, a tap does nothing.
+        holder.button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +98,25 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Redraws the buttons whose bean's selected flag differs from what they show. Call it after
+     * updating the flags; added, removed or renamed themes still need their own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface ConsultationItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Inner class holding only the button found by R.id.btn in item_consultation_type.
+     * Inner class holding the button found by R.id.btn in item_consultation_type and the selected
+     * state that button was last drawn with.
      */
     public class ConsultationTypeViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        boolean shownSelected;
         public ConsultationTypeViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btn);
